When the SESA Agent answers with an HTTP status, the status code ends up only inside the message text of the exception. A caller that wants to react to, say, a full queue or a reinit request by number has to parse prose. Alternatively it must compare long strings. The exception should optionally carry the numeric HTTP status, while the existing message-based error codes keep working exactly as today.

Today this exception holds nothing but its message. The constructor comment says so outright, and the constants document that the message text is the error code, compared with equals(). Several of those constants exist only to describe an HTTP status from the agent: 250, 402, 403, 450, 500, 501, 502. SESERR_AGENTRESPONSE ends in ": ", which invites appending a code to the text. That breaks equals() matching. So the numeric status, which is the most precise piece of information the agent gives back, cannot be recovered reliably once the exception is thrown. The sender code probably already knows the number when it picks one of these messages.

I want to keep the message as the error code. SESEvent.send matches SESERR_REINIT with equals(), and the sender matches SESERR_BAD_REQUEST the same way, so the texts and the one-argument constructor must stay exactly as they are. The natural addition is a second constructor taking the status, and a getter that returns it. The alternative the file hints at is to encode the number into the message, as the SESERR_AGENTRESPONSE suffix does. That is exactly what breaks equals() matching, so I reject it. A static table from status to constant would duplicate the sender's own mapping and still lose the number for codes outside the table.

For "no status" I need a sentinel. HTTP codes are positive, so -1 works. I will expose it as a public constant, NO_HTTP_STATUS, so callers do not hard-code the value. The one-argument constructor delegates to the new one with that sentinel. Every existing throw therefore behaves the same, and getMessage() returns the same text as before. The new field is final and private, following the m_ prefix used elsewhere in the package. The constructor comment currently claims the message is the only state, which becomes false, so I rewrite it. I also note the optional status in the class comment. The 402 case benefits in particular: SESERR_BAD_REQUEST and SESERR_COMERROR_2 have different texts but the same status, and with the number attached a caller can test for 402 once.

As an example, new SESException(SESERR_QUEUE_FULL) today yields only the text "HTTP status code 502 returned by the SESA Agent when a product queue is full". The number 502 exists only as characters in that string. After the change, new SESException(SESERR_QUEUE_FULL, 502) yields that same message and getHttpStatus() returns 502. The existing one-argument form returns NO_HTTP_STATUS, which is -1.

A test should pin down a few things. The one-argument constructor keeps the message unchanged and reports -1. The two-argument constructor keeps the message and returns the given status. SESERR_REINIT still compares equal to getMessage() when a status of 250 is attached. Switching the sender to the new constructor is a separate step and is not part of this.

@@ -1,6 +1,7 @@
 package com.lanretro.management.applib;
 
 /**		SESException is an exception thrown by SESInterface JAVA code
+ *		It may also carry the HTTP status code returned by the SESA Agent.
  */
 public class SESException extends Exception {
 
@@ -63,11 +64,38 @@
 	public static final String	SESERR_UNKNOWNTYPE				= "An unknown value type used in SESEvent.add() method";		//Unknown datatype added as a value to the event
 	
 	/**
-	 * The message is the only state this exception carries, so it should be one of the constants
-	 * above for callers to recognize it.
+	 * Value returned by getHttpStatus() when the exception was not raised in response to an
+	 * HTTP status code from the SESA Agent.
+	 */
+	public static final int		NO_HTTP_STATUS					= -1;
+
+	//	HTTP status code returned by the SESA Agent, or NO_HTTP_STATUS
+	private final int	m_nHttpStatus;
+
+	/**
+	 * The message should be one of the constants above for callers to recognize it. No HTTP
+	 * status is recorded, so getHttpStatus() returns NO_HTTP_STATUS.
 	 */
 	public SESException(String sError)
 	{
+		this(sError, NO_HTTP_STATUS);
+	}
+
+	/**
+	 * Also records the HTTP status code returned by the SESA Agent, so callers can act on it
+	 * without parsing the message. The message is still the error code compared with equals().
+	 */
+	public SESException(String sError, int nHttpStatus)
+	{
 		super(sError);
+		m_nHttpStatus = nHttpStatus;
+	}
+
+	/**
+	 * Returns the HTTP status code given to the constructor, or NO_HTTP_STATUS if none was given.
+	 */
+	public int getHttpStatus()
+	{
+		return m_nHttpStatus;
 	}
 } /* SESException.java */
